When a paged reply has code "1" but its data carries no "list", or "list" is null, it is reported as a "400" load failure. This often happens when the server has nothing to return, such as zero pages. That case should reach success as an empty page. A "list" of the wrong type should still count as an error.

On a reply with code "1", requestSuccess reads the data object and stores tatoalPages in total_size. When there are pages, or on a first load or refresh, it passes Jsontool.jsonArray2List(json.getJSONArray("list")) to success. getJSONArray throws when the key is absent or holds JSON null. The catch then sends the reply to error with "400" and "Failed to load information". A server that leaves out the list, or sends null, for an empty result therefore shows a load failure where an empty list is correct. The comment above the branch says a zero-page first load "still reaches success, with no rows". That only holds today when an empty array is actually sent.

I want missing and null to mean "no rows" while keeping every other outcome the same. json.isNull("list") is true for exactly those two cases. Switching to optJSONArray would be broader, because it also returns null when "list" is a string or an object. That would quietly turn malformed replies into empty pages instead of the "400" they get now. So I test isNull, build an empty ArrayList in that branch, and keep getJSONArray for everything else. A non-array "list" still throws and still lands in the catch. This needs a java.util.ArrayList import. total_size is already set before the branch, so getTotalPage is unaffected.

The example {"code":"1","data":{"tatoalPages":0}} with addFlag false fails with error "400" today. With the change, success receives an empty list and total_size is 0. The reply {"code":"1","data":{"tatoalPages":2,"list":null}} with addFlag true also fails with "400" today. With the change, success gets an empty list and total_size is 2. The case of zero pages with addFlag true still calls neither callback, because the condition around the block is untouched.

Tests should cover four things. A missing "list" and a null "list" should both give success with zero rows. "list":"x" should still give error "400". A normal array should still be converted as before. An exception thrown inside success still goes through the same catch.

@@ -10,6 +10,7 @@
 
 import com.cn.sc.commom.tools.Jsontool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +50,16 @@
                     // For {"code":"1","data":{"tatoalPages":3,"list":[…]}}, total_size becomes 3
                     // and the rows reach success. An exception thrown inside success is also
                     // caught below and reported as error "400".
-                    success(listView,Jsontool.jsonArray2List(json.getJSONArray("list")),addFlag);
+                    List<Map<String, Object>> list;
+                    if(json.isNull("list")){
+                        // A missing or null list, as in {"code":"1","data":{"tatoalPages":0}},
+                        // reaches success as an empty list instead of error "400". A list of
+                        // another type still throws below and is reported as "400".
+                        list=new ArrayList<Map<String, Object>>();
+                    }else{
+                        list=Jsontool.jsonArray2List(json.getJSONArray("list"));
+                    }
+                    success(listView,list,addFlag);
                 }
             }else{
                 // For {"code":"0","desc":"x"}, error receives code "0" and desc "x".
